The byte-array encryption in HttpCryptoHelper is longer than its job. It joins the ciphertext from two arrays by hand, copies the IV text into a second buffer, assembles a constant string through a builder, and repeats an empty catch for six exception types that all end in null. Please simplify it so that the steps are easy to follow.

The Base64 output for existing input must stay identical, since a server probably depends on it. One difference is wanted: input shorter than one cipher block, including empty input, should be encrypted instead of failing with a NullPointerException.

The work this code does is small: build a key and an IV, initialise the cipher, encrypt one array, and encode the result as Base64. Much of the text around those steps is bookkeeping. The ciphertext arrives as part1 and part2 and is glued together with two arraycopy calls. The IV goes from a string to bytes and then into another array of the same length. Six catch clauses do nothing and fall through to a shared return null. None of that carries a decision, so a reader has to check each piece only to find that it is neutral.

The split between update and doFinal is the part most worth removing. It helps when data comes in portions, but here the whole input is already in clear and is passed in a single update call. The JCE contract lets doFinal take that same range and return all the output, padding included. For a cipher just initialised with the same key and IV, feeding the bytes through update first or handing them straight to doFinal gives the same ciphertext, so the joining code has no purpose left.

Take 10 input bytes. Today update returns 8 bytes, doFinal returns 8 more, and output is the 16 bytes joined, which Base64 turns into 24 characters. With one doFinal call the cipher sees the same 10 bytes, adds the same 6 bytes of padding, and returns the same 16 bytes directly. The encoded string is therefore equal, character for character, and anything that decodes it on the other end notices nothing.

Now take 3 input bytes. Cipher.update is documented to return null when a block cipher has too little input to complete a block, and the block here is 8 bytes. In that case part1 is null and part1.length throws a NullPointerException, which none of the six clauses catches, so the caller gets an exception and not the null result it might expect. With the single call, doFinal pads the 3 bytes to 8 and the result is 12 Base64 characters. Empty input goes the same way: today update has nothing to return, while doFinal alone yields one full block of padding. This is the only difference in results that I intend, and it is why the task names it.

I want doFinal(clear, 0, clear.length) and not the shorter doFinal(clear). The short form rejects a null array with an IllegalArgumentException, whereas today the expression clear.length raises a NullPointerException for it. Keeping the explicit length keeps that behaviour, and the cost is a few characters. It would be careless to alter a failure type as a side effect of tidying, even if probably no caller depends on it.

For the IV, the present code asks the cipher for its block size, allocates that many bytes and copies the same number out of "abcdefgh". For Triple DES that is 8 bytes copied from 8 bytes, so the copy equals its source. IvParameterSpec clones the array it is given, which means the string's bytes can go in directly. The existing comment warns that a longer block would run the copy past the end; once there is no copy, that warning is wrong and has to go, leaving only the fact that the length matches the block size.

On the key side I keep the bytes exactly as they are. The three constant pieces are appended in a fixed order and converted with the default charset, and a plain concatenation with the same no-argument getBytes produces the same array. The reset call on a digest that has just been obtained has nothing to clear. I leave the digest and the two copies into keyv alone, because they really do determine the layout of the key, and squeezing them into fewer statements would hide that. The SecretKeySpec line only needs its indentation put right.

For the exceptions, a multi-catch would still list all six names and keep all their imports. They share GeneralSecurityException as a superclass, so one clause covers them, and returning null inside it makes the outcome explicit. The catch does not reach runtime exceptions, so those still propagate as they do now. The comment at the top speaks of the caught exceptions as a group, and it is clearer if it names the type that is now handled.

EncryptedMessageGenerator calls encrypt both with postContent and with the bytes from compressString, so both signatures and the null result have to hold. A test should pin the Base64 strings for inputs of 8, 10 and 16 bytes, recorded from the present code, and compare them afterwards. It should also check that 0 and 3 bytes each give 12 characters that decrypt back to the input, and that a null array still raises a NullPointerException.

@@ -1,23 +1,18 @@
 /*
  * Encrypts a string or byte array with Triple DES in CBC mode with PKCS5 padding and returns the
  * ciphertext as single-line Base64. The key is derived on every call from a SHA-1 digest of a
- * constant string, and the IV is a constant string, so equal input gives equal output. Any of the
- * caught checked cryptographic exceptions, or an unsupported charset, makes the result null.
+ * constant string, and the IV is a constant string, so equal input gives equal output. Any
+ * GeneralSecurityException, or an unsupported charset, makes the result null.
  */
 package com.elrilor.android.sdk.p.crypto;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -40,14 +35,9 @@
 
             // The same three constant pieces as the preferences key, but turned into bytes with
             // the platform default charset and hashed with SHA-1 instead of SHA-256.
-            byte[] keyBytesIn = new StringBuilder()
-                    .append("UTF-8")
-                    .append("SHA-256")
-                    .append("ENCRYPTION_KEY_PLACEHOLDER")
-                    .toString().getBytes();
+            byte[] keyBytesIn = ("UTF-8" + "SHA-256" + "ENCRYPTION_KEY_PLACEHOLDER").getBytes();
 
             MessageDigest md = MessageDigest.getInstance("sha1");
-            md.reset();
             // SHA-1 yields 20 bytes; only the first 16 are copied below, and the last 4 are
             // unused.
             byte[] keyBytesd = md.digest(keyBytesIn);
@@ -56,32 +46,20 @@
             byte[] keyv = new byte[24];
             System.arraycopy(keyBytesd, 0, keyv, 0, 16);
             System.arraycopy(keyBytesd, 0, keyv, 16, 8);
-                SecretKeySpec secretKey = new SecretKeySpec(keyv, "DESede");
+            SecretKeySpec secretKey = new SecretKeySpec(keyv, "DESede");
 
-            // The DESede block size is 8, so the IV is exactly the 8 bytes of the constant string;
-            // a longer block size would make this copy run past the string's bytes.
-            byte[] iv = new byte[mWriter.getBlockSize()];
-            System.arraycopy("abcdefgh".getBytes(), 0, iv, 0, mWriter.getBlockSize());
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
+            // The IV must be as long as the DESede block, which is the 8 bytes of this string.
+            IvParameterSpec ivSpec = new IvParameterSpec("abcdefgh".getBytes());
 
             mWriter.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-            // update emits the whole blocks and doFinal emits the padded last block; for example,
-            // 10 input bytes give 8 bytes from update and 8 from doFinal, joined into 16.
-            byte[] part1 = mWriter.update(clear, 0, clear.length);
-            byte[] part2 = mWriter.doFinal();
-            byte[] output = new byte[part1.length + part2.length];
-            System.arraycopy(part1, 0, output, 0, part1.length);
-            System.arraycopy(part2, 0, output, part1.length, part2.length);
+            // doFinal encrypts and pads the whole input in one call; for example, 10 input bytes
+            // give 16, and input shorter than one block gives 8.
+            byte[] output = mWriter.doFinal(clear, 0, clear.length);
 
             // NO_WRAP keeps the Base64 output on one line.
             return Base64.encodeToString(output, Base64.NO_WRAP);
-        } catch (InvalidKeyException e) {
-        } catch (InvalidAlgorithmParameterException e) { 
-        } catch (IllegalBlockSizeException e) { 
-        } catch (BadPaddingException e) { 
-        } catch (NoSuchAlgorithmException e) {
-        } catch (NoSuchPaddingException e) {
+        } catch (GeneralSecurityException e) {
+            return null;
         }
-        return null;
     }
 }
